Undoing or redoing a change to a SQL port's maximum connections, referenced object, object container or join side currently reports a brand-new undoable edit while the undo is still running. The undo history therefore grows on every undo, and a following redo may find its history discarded or replaced by the reversed change. Undo and redo should only restore the stored value and tell listeners that the port changed. They should never record another edit themselves, so that undo and redo stay a clean, reversible pair.

Each of the four port properties has a setter that works the same way. It ignores a value that matches the current one, compared by identity for the object and container and ignoring case for the join side. When isUndoSupported() is true, it reports an edit object carrying the old and new value. Then it stores the new value and fires a model changed event. The matching inner edit classes, SetMaximumConnectionsUndoable, SetObjectUndoable, SetObjectContainerUndoable and SetJoinSideUndoable, implement undo() and redo() by calling super.undo() or super.redo() and then the public setter with the remembered value.

That call to the public setter is the cause. Undo support is still switched on while an undo runs, so the setter passes the guard and calls undoableEditHappened with a fresh edit describing the reverse change. The comment in SetMaximumConnectionsUndoable even states this. The edit is most likely routed to an undo manager. A standard undo manager treats a newly added edit as new user work: it trims every edit after the current position, which kills the redo history, and appends the reversed edit. So an undo turns into an ordinary change, and the original edit can no longer be redone in the expected way.

Here is a concrete case. A port starts with a maximum of 1 and setMaximumConnections(3) records an edit holding 1 and 3. Today, undoing it calls setMaximumConnections(1). Because 3 differs from 1, that records a second edit holding 3 and 1, fires MaxConnectionsChanged and leaves the value at 1, with two edits reported in total. With the fix, the undo stores 1 in m_nMaximumConnections, fires MaxConnectionsChanged and reports nothing more, and a redo stores 3 again the same way. The join side behaves alike. After setJoinSide("left") from "", undoing today calls setJoinSide(""), which reports an edit holding "left" and "". After the fix it simply restores "" and fires JoinSideChanged.

The fix I want keeps the restore inside the edit classes. undo() and redo() will assign the outer field directly and then call fireModelChangedEvent with the same event name the matching setter uses. That way listeners see exactly the notification they get today, but nothing is reported to the undo machinery. The inner classes are non-static, so they can reach m_nMaximumConnections, m_object, m_objectContainer, m_sJoinSide and the inherited event method without any further changes.

I also considered switching undo support off for the duration of the setter call, or adding a flag to the setters. The first depends on how isUndoSupported is backed elsewhere, which I would have to check, and it would be easy to leave in the wrong state if a listener throws. A flag would widen the setters, and other code constructs and calls this port, so that signature should stay as it is. Direct assignment affects only the edit classes and leaves every public method untouched.

There are edge cases to think through. By going around the setter, the restore skips its equality guard. When an edit exists at all, though, its old and new values were different at the time it was recorded, and undo/redo restore exactly those values, so an event that fires without a real change should not occur in normal use. The join side needs no null normalisation during restore. The old value comes from m_sJoinSide, which is never null, and the new value was already turned from null into "" before the edit was built, so the never-null rule on the field still holds. The die() overrides, which drop object references, are unaffected.

The comment in SetMaximumConnectionsUndoable that says the setter reports an edit of its own becomes false, so I rewrite it to explain that the field is restored directly so that no new edit is recorded, while listeners still get the event. The comment about super.undo() checking first still holds and stays as it is.

A test should attach an edit listener and a model listener to a port that has undo supported. It should then change each of the four properties once, undo, and redo. For each property it should assert that exactly one edit was reported overall, that the value after undo is the previous one and after redo the new one, and that one change event with the correct name fires for the set, for the undo and for the redo.

@@ -98,16 +98,18 @@
 			// super.undo() throws CannotUndoException when the edit cannot be undone, so the value
 			// is only restored after that check passes.
 			super.undo();
-			// This goes through the public setter, so listeners get the change event. While undo
-			// is supported, the setter also reports an edit of its own.
-			setMaximumConnections(m_oldMaximumConnections);
+			// The field is restored directly rather than through the public setter, so no new
+			// undo edit is reported while undoing. Listeners still get the change event.
+			m_nMaximumConnections = m_oldMaximumConnections;
+			fireModelChangedEvent("BaseSQLPort:MaxConnectionsChanged",null);
 		}
 		
 		@Override
 		public void redo()
 		{
 			super.redo();
-			setMaximumConnections(m_newMaximumConnections);
+			m_nMaximumConnections = m_newMaximumConnections;
+			fireModelChangedEvent("BaseSQLPort:MaxConnectionsChanged",null);
 		}
 	}
 	
@@ -161,14 +163,16 @@
 		public void undo()
 		{
 			super.undo();
-			setObject(m_oldObject);
+			m_object = m_oldObject;
+			fireModelChangedEvent("BaseSQLPort:ObjectChanged",null);
 		}
 		
 		@Override
 		public void redo()
 		{
 			super.redo();
-			setObject(m_newObject);
+			m_object = m_newObject;
+			fireModelChangedEvent("BaseSQLPort:ObjectChanged",null);
 		}
 		
 		@Override
@@ -231,14 +235,16 @@
 		public void undo()
 		{
 			super.undo();
-			setObjectContainer(m_oldObjectContainer);
+			m_objectContainer = m_oldObjectContainer;
+			fireModelChangedEvent("BaseSQLPort:ContainerChanged",null);
 		}
 		
 		@Override
 		public void redo()
 		{
 			super.redo();
-			setObjectContainer(m_newObjectContainer);
+			m_objectContainer = m_newObjectContainer;
+			fireModelChangedEvent("BaseSQLPort:ContainerChanged",null);
 		}
 		
 		@Override
@@ -307,14 +313,16 @@
 		public void undo()
 		{
 			super.undo();
-			setJoinSide(m_oldJoinSide);
+			m_sJoinSide = m_oldJoinSide;
+			fireModelChangedEvent("BaseSQLPort:JoinSideChanged",null);
 		}
 		
 		@Override
 		public void redo()
 		{
 			super.redo();
-			setJoinSide(m_newJoinSide);
+			m_sJoinSide = m_newJoinSide;
+			fireModelChangedEvent("BaseSQLPort:JoinSideChanged",null);
 		}
 	}
 
